TaskQueue has no way to stop a task once it has left the waiting queue. Removal by id finds only waiting tasks, and cancelAll never tells the running task to cancel; it only waits briefly and then interrupts the workers. An activation that is already under way can therefore carry on after the user has given up on it.

Callers should be able to cancel one task by id, waiting or running, without closing the queue, and to see which ids are running. cancelAll should cancel running tasks too. A task cancelled before its work begins should not run. Plain removal must keep its current meaning.

The queue loses sight of a task the moment it hands it over. executeTask raises runningCount and gives the executor a lambda that holds the only reference to the task. From then on the queue knows how many tasks are running but not which ones. Everything missing here follows from that: with no reference there is nothing to match an id against and nothing to call cancel() on.

removeTask shows the first consequence. It walks pendingTasks, compares ids with TextUtils.equals, removes the first match and returns true, or returns false if nothing matches. Suppose task "a" is running and "b" is waiting. removeTask("b") returns true and "b" is dropped. removeTask("a") returns false and "a" carries on. That is reasonable for a method whose contract covers waiting tasks only, but no other operation picks up the running case.

cancelAll shows the second. It calls cancel() on each task it finds in pendingTasks, clears that queue and shuts the executor down. The running task is no longer in pendingTasks, so it gets no cancel() at all. It has 100 ms to finish by itself, and then shutdownNow interrupts the workers. Interruption is a weak signal: code that is not blocked in an interruptible call, or that swallows the exception, keeps going. The task type has its own cancel(), and the one task actually doing work is the one that never receives it.

So I keep a record of running tasks beside the counter. Each submission gets a small entry holding the task and a cancelled flag, added in executeTask and removed in the finally block before the slot is freed. I use an entry instead of a bare list of tasks because removal from the list then goes by the identity of the submission. If the same task object is handed in twice, or the task type defines its own equality, finishing one submission cannot drop the record of another.

I leave runningCount as it is. It is public, and the limit checks depend on it, so deriving the count from the new list would change more than this needs. The list answers which tasks are running, and the counter goes on answering how many.

For locking I reuse pendingTasks, which already guards the check-then-run steps. That matters for cancelling by id. A task moves from waiting to running while that lock is held, so a search that looks at running entries and then at waiting ones under a single hold of the lock cannot miss a task halfway between. A separate lock for the new list would open exactly that gap. executeTask is public, so it takes the lock itself when it adds the entry; for callers that already hold it, this is a harmless re-entry.

The new cancelTask looks among running entries first, since those were handed over earlier, and then among waiting tasks. With "a" running and "b" waiting, cancelTask("a") marks the entry, calls cancel() on the task and returns true. cancelTask("b") takes "b" out of the queue, calls cancel() on it and returns true. An unknown id returns false. A repeated cancelTask("a") while "a" is still winding down also returns false, unless a waiting task shares the id, because the flag keeps a running task from being told twice.

I considered making removeTask itself reach running tasks and decided against it. Its boolean currently means that a waiting task was taken out before it started, and it does not call cancel(). A caller may well treat false as a sign that work has begun, so widening it would silently change that answer. Instead its search moves into a helper that returns the removed task; removeTask reports whether that is non-null, and cancelTask uses the same helper. First match wins, and two null ids still compare as equal.

I call cancel() on a running task only after releasing the lock. What cancel() does belongs to the task: it may block or call back into the queue from another thread, and the worker needs the same lock to remove its entry when run() returns. Holding the lock across that call invites a deadlock. The existing loop in cancelAll cancels waiting tasks under the lock; I leave it alone, since those tasks have no worker of their own trying to finish.

Being handed to the executor is not the same as having started, so a cancel can land before the worker reaches run(). Under the present lines such a task would still run in full. With the flag, the worker checks first and skips run() if the entry is already cancelled, while the finally block still frees the slot and calls scheduleNext. A narrow window remains between that check and the first instruction of run(). Closing it would mean holding the lock while the task starts, which I will not do, so in that window the outcome rests on how the task treats a cancel() that comes just before run().

A cancelled running task keeps its slot until run() returns. Freeing the slot inside cancelTask would let the next task start while the old one is still unwinding, and probably still using the radio or network, which is what the concurrency limit exists to prevent. The price is that a task whose cancel() does not make run() return goes on blocking the queue, as it does today. Whether every task's cancel() ends run() promptly still has to be checked on the task side. The list of running ids is a copy, and it keeps a cancelled task until it has finished, so a caller can tell a requested stop from a completed one.

In cancelAll the running tasks are marked and cancelled after the waiting ones and before executor.shutdown(). That order gives them the 100 ms wait to stop cleanly, with the interrupt as a fallback. Before, "a" running and "b" waiting meant one cancel() call, on "b"; now both receive one. If "a" was already stopped through cancelTask, cancelAll does not call it again. A cancel() that throws on a running task must not prevent the pool from shutting down, so that exception is caught and logged, in the same way executeTask already treats a failing run().

Tests can use a task whose run() blocks on a latch that cancel() releases. They should pin down that cancelTask on the running id returns true, calls cancel() once and lets the waiting task start only after the first run() has returned. They should also check that removeTask on a running id still returns false without calling cancel(), that cancelAll reaches both the running and the waiting task, and that a throwing cancel() on a running task still ends in a shut-down executor. The skipped start needs a direct check: fill every worker with blocked tasks through executeTask, submit one more, cancel it, release the others and assert that its run() never happens.

The file's opening comment also needs to change, because it says cancelAll cancels only pending tasks and does not mention stopping a single one. The comment on pendingTasks has to name the new list among the things it guards, and the one about the 100 ms wait should say that the running tasks have been cancelled by then. I leave taskIds alone in cancelTask: removeTask does not touch it either, and removeTaskId already exists for callers who manage that list.

@@ -2,9 +2,10 @@
  * Queues ActivatorTask objects and runs them on a thread pool, with at most concurrencyLimit
  * running at once, after start() has set the queue to RUNNING. addTask, start and scheduleNext
  * each check status and runningCount while holding the pendingTasks lock, then hand a task to
- * executeTask, which counts it and submits it. When a task finishes, it frees its slot and calls
- * scheduleNext to pull the next one. cancelAll sets FINISHED, cancels and drops pending tasks, and
- * shuts the pool down.
+ * executeTask, which records it, counts it and submits it. When a task finishes, it frees its slot
+ * and calls scheduleNext to pull the next one. cancelTask stops one task, waiting or running.
+ * cancelAll sets FINISHED, cancels and drops pending tasks, cancels the running ones, and shuts
+ * the pool down.
  */
 package com.calverex.sdk.config.service.activator.parallel.task;
 
@@ -14,6 +15,7 @@
 import com.calverex.sdk.hardware.DeviceConfigManager;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -41,9 +43,28 @@
     public AtomicInteger runningCount = new AtomicInteger(0);
 
     /**
-     * Also used as the lock that guards status changes and every check-then-run step.
+     * Also used as the lock that guards status changes, every check-then-run step and
+     * runningTasks.
      */
     public final Queue<ActivatorTask> pendingTasks = new LinkedBlockingQueue<>();
+
+    /**
+     * Tasks that hold a slot, from submission until their work has ended.
+     */
+    private final List<RunningTask> runningTasks = new ArrayList<>();
+
+    /**
+     * One entry per submission, so the same task handed in twice is still told apart.
+     */
+    private static class RunningTask {
+        final ActivatorTask task;
+        // set under the pendingTasks lock, once the task is to be stopped
+        boolean cancelled = false;
+
+        RunningTask(ActivatorTask task) {
+            this.task = task;
+        }
+    }
 
     public List<String> taskIds = new CopyOnWriteArrayList<>();
 
@@ -77,17 +98,67 @@
      * counts two nulls as equal.
      */
     public boolean removeTask(String taskId) {
-        synchronized (pendingTasks){
+        return takePendingTask(taskId) != null;
+    }
+
+    /**
+     * Stops the first task with this id, looking at running tasks before waiting ones. A running
+     * task keeps its slot until its run() returns. Returns false if no task matches or the
+     * running one was already cancelled. The list behind getTaskIds is not touched.
+     */
+    public boolean cancelTask(String taskId) {
+        ActivatorTask task;
+        synchronized (pendingTasks) {
+            // One hold of the lock for both searches, so a task that moves from waiting to
+            // running cannot slip between them.
+            task = claimRunningTask(taskId);
+            if (task == null) {
+                task = takePendingTask(taskId);
+            }
+        }
+        if (task == null) {
+            return false;
+        }
+        cancelSafely(task);
+        return true;
+    }
+
+    private ActivatorTask takePendingTask(String taskId) {
+        synchronized (pendingTasks) {
             Iterator<ActivatorTask> it = pendingTasks.iterator();
             while (it.hasNext()) {
                 ActivatorTask task = it.next();
                 if (TextUtils.equals(taskId, task.getTaskId())) {
                     it.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ActivatorTask claimRunningTask(String taskId) {
+        synchronized (pendingTasks) {
+            for (RunningTask running : runningTasks) {
+                if (!running.cancelled && TextUtils.equals(taskId, running.task.getTaskId())) {
+                    running.cancelled = true;
+                    return running.task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call without holding the pendingTasks lock: cancel() may block, and the worker needs the
+     * lock to finish.
+     */
+    private void cancelSafely(ActivatorTask task) {
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            L.i(logTag, "cancel task exception " + e.getMessage());
+        }
     }
 
     /**
@@ -98,16 +169,31 @@
         if (task == null) {
             return;
         }
+        RunningTask running = new RunningTask(task);
+        synchronized (pendingTasks) {
+            runningTasks.add(running);
+        }
         runningCount.incrementAndGet();
         executor.execute(() -> {
             try {
-                L.i(logTag, "run ====== " + task.getTaskId());
-                task.run();
+                boolean cancelled;
+                synchronized (pendingTasks) {
+                    cancelled = running.cancelled;
+                }
+                if (cancelled) {
+                    L.i(logTag, "skip cancelled task " + task.getTaskId());
+                } else {
+                    L.i(logTag, "run ====== " + task.getTaskId());
+                    task.run();
+                }
             } catch (Exception e){
                 L.i(logTag, "happened exception " + e.getMessage());
             } finally {
-                // Runs whether run() returns or throws, so a failed task still frees its slot and
-                // lets the queue move on.
+                // Runs whether run() returns, throws or is skipped, so a failed or cancelled task
+                // still frees its slot and lets the queue move on.
+                synchronized (pendingTasks) {
+                    runningTasks.remove(running);
+                }
                 runningCount.decrementAndGet();
                 scheduleNext();
             }
@@ -137,6 +223,20 @@
      */
     public List<String> getTaskIds() {
         return taskIds;
+    }
+
+    /**
+     * Returns a copy. A cancelled task stays in it until its run() returns, because it still
+     * holds its slot.
+     */
+    public List<String> getRunningTaskIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (pendingTasks) {
+            for (RunningTask running : runningTasks) {
+                ids.add(running.task.getTaskId());
+            }
+        }
+        return ids;
     }
 
     public void start() {
@@ -174,11 +274,26 @@
             pendingTasks.clear();
         }
 
+        // Marked under the lock, cancelled outside it; tasks already stopped by cancelTask are
+        // not told again.
+        List<ActivatorTask> activeTasks = new ArrayList<>();
+        synchronized (pendingTasks) {
+            for (RunningTask running : runningTasks) {
+                if (!running.cancelled) {
+                    running.cancelled = true;
+                    activeTasks.add(running.task);
+                }
+            }
+        }
+        for (ActivatorTask task : activeTasks) {
+            cancelSafely(task);
+        }
+
         // shutdown setting
         executor.shutdown();
         try {
-            // Waits up to 100 ms for the running task, then calls shutdownNow, which interrupts
-            // the workers.
+            // Waits up to 100 ms for the cancelled running tasks to return, then calls
+            // shutdownNow, which interrupts the workers.
             if (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
                 executor.shutdownNow();
             }
